The title of the location card disappears when the UI singleton has no primary text tint. The missing tint is treated as color 0, which Android draws as fully transparent, so the title keeps its space but nobody can read it. When there is no primary text tint, or no UI instance at all, the title should show in the text colors its layout gave it. It should return to those colors if a tint that was set earlier goes away. A tint that is present must be applied exactly as it is today.

The title color comes from the UI singleton through getPrimaryTextTint, which may yield null. The present code passes that value, or null when there is no UI instance, to ViewDataBinding.safeUnbox and stores the result in an int. The comment above the block says what follows: a null text tint becomes 0. That int then goes straight to titleText.setTextColor under the 0x51 mask.

For a color, 0 is not a neutral value. An Android color int keeps alpha in its top byte, so 0 means fully transparent black. The binding therefore does not leave the title alone when there is no tint; it paints it invisible. The text is still there and still takes up room, which makes the fault easy to mistake for a missing string or a layout problem.

The cause is that the local variable cannot hold the difference between "no tint" and "tint with value 0". The accent tint next to it is kept as an Integer and stays null when there is nothing to read. I want the primary text tint carried the same way, so that the place that writes the color can still tell that no color was supplied.

Once null survives that far, something has to be written for it. Simply skipping the setTextColor call would cure the first pass, since the view would keep what inflation gave it. It would not cure a tint that is set and later cleared, because the title would stay in the old color. The 0x51 group should produce a result that depends only on the current UI state, so I prefer an explicit fallback to a skipped write.

The fallback should be the title's own colors from the layout. A fixed resource such as one of the std colors would be a guess about the design, and it could clash with whatever the layout declares. The view already knows the right answer when the binding is constructed, because nothing in this class has written a text color by then. I read getTextColors in the constructor, right where the title's tag is cleared, and keep the result in a final field. It is a ColorStateList and not a single int, so any pressed or disabled variants in the layout survive the round trip. That type needs one new import.

Take a UI whose primary text tint is null, on a pass where the 0x51 mask matches. Under the present lines safeUnbox(null) gives 0, setTextColor(0) runs, and the title is transparent. Under the new lines primaryTextTint is null and the title receives the saved layout colors. If the layout declares an opaque dark gray, for example, the title is drawn in that gray.

Now take a tint of 0xFF336699. Today it is unboxed and passed to setTextColor, and the title turns that opaque blue. With the new lines the Integer is non-null and reaches the same int overload of setTextColor, so the result is identical. If the tint later becomes null and the group runs again, the present code makes the title vanish, while the new code puts the layout colors back.

Two edge cases deserve care. A missing UI instance takes the same path as a null tint, because the read happens only when ui is not null and the variable is null otherwise. An explicit tint of 0 is different: somebody supplied it, so it is still applied as it stands and the title is transparent, as now. Only the absence of a value triggers the fallback. When the 0x51 mask does not match, the variable is also null, but the write sits behind the same mask, so that null never reaches the view.

The rest of the binding can stay as it is. The accent tint keeps its own condition, and its null still goes to the compound drawable and icon helpers as before; how those treat null is a separate matter that I leave alone. The constructors keep their signatures, so the mapper that creates this binding from a component and a view is unaffected. The comment about safeUnbox stops being true and has to be reworded together with the code.

A test should inflate the card with a known title color and pin down four things. With a null tint, the title's current text color equals the layout color and is not 0. With a concrete tint, the title has exactly that color. After going from a concrete tint to null and running the pending bindings, the title is back to the layout colors. With an explicit 0, the title's color is 0, so that nobody later widens the fallback by accident. The third case matters most, because it separates this approach from one that merely skips the write.

@@ -8,6 +8,7 @@
  */
 package com.aldenex.medical.patient.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
@@ -40,6 +41,11 @@
     }
     // views
     public final ConstraintLayout rootLayout;
+
+    // Text colors the layout gave the title, read before any binding pass writes to it. The title
+    // goes back to them whenever the UI singleton has no primary text tint. The whole state list
+    // is kept, so pressed or disabled variants survive.
+    private final ColorStateList mLayoutTitleColors;
 
     public LayoutMainLocationBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -54,6 +60,8 @@
             , (TextView) bindings[4]
             );
         this.titleText.setTag(null);
+        // Must be read here: the first pass may already replace the title color.
+        this.mLayoutTitleColors = this.titleText.getTextColors();
         this.iconView.setTag(null);
         this.subtitleText.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
@@ -198,9 +206,10 @@
         LoginOrganization organization = this.organization;
         boolean visible = this.visible;
         Integer accentTint;
-        int primaryTextColor;
-        // The accent tint is read only under 0x49 and the primary text color only under 0x51;
-        // safeUnbox turns a null text tint into 0.
+        Integer primaryTextTint;
+        // The accent tint is read only under 0x49 and the primary text tint only under 0x51. The
+        // text tint stays boxed: null means that there is no tint, while 0 would be a transparent
+        // color.
         if ((dirtyFlags & 0x59L) != 0L) {
             UI ui = UI.getInstance();
             updateRegistration(0, ui);
@@ -209,10 +218,13 @@
             } else {
                 accentTint = null;
             }
-            primaryTextColor = (dirtyFlags & 0x51L) != 0L
-                    ? ViewDataBinding.safeUnbox(ui != null ? ui.getPrimaryTextTint() : null) : 0;
+            if ((dirtyFlags & 0x51L) != 0L && ui != null) {
+                primaryTextTint = ui.getPrimaryTextTint();
+            } else {
+                primaryTextTint = null;
+            }
         } else {
-            primaryTextColor = 0;
+            primaryTextTint = null;
             accentTint = null;
         }
         String organizationNameCN;
@@ -300,7 +312,13 @@
             ViewBindings.setCompoundDrawableTint(this.titleText, accentTint);
         }
         if ((dirtyFlags & 0x51L) != 0L) {
-            this.titleText.setTextColor(primaryTextColor);
+            if (primaryTextTint != null) {
+                this.titleText.setTextColor(primaryTextTint);
+            } else {
+                // Written even without a tint, so that a tint applied by an earlier pass does not
+                // linger after the UI singleton has dropped it.
+                this.titleText.setTextColor(mLayoutTitleColors);
+            }
         }
         if (iconFlags != 0L) {
             UI.customTint(this.iconView, iconTint);
